The cube screen plays its tap sound on every counted tap, and the only way to silence it is to turn down the device volume for everything else too. People who tap hundreds of times a day, often somewhere quiet, have no in-app choice. Add a tap-sound on/off option to this screen's toolbar menu. It should be remembered across visits, default to on so nothing changes for anyone who never touches it, and stop a sound that is still playing when switched off. Counting, credits and the floating +1 must behave exactly as before.

Today the sound handling in this activity is very small. `onCreate` builds `mediaPlayer` with `MediaPlayer.create` from `R.raw.playandearncube`. Inside `onCubeHit`, in the branch that runs while the stored count is below `max`, `mediaPlayer.start()` is called whenever the player is not null. Nothing else decides whether the sound plays. The toolbar is set as the support action bar, but `onOptionsItemSelected` only reacts to `android.R.id.home`, and the activity adds no menu of its own. A player has no way to keep tapping quietly except lowering the media volume for the whole device.

What I want is a checkable entry in the overflow menu. It turns the tap sound on or off, and the choice is saved so the next visit starts the same way. The default must be "on", because without that every existing player would lose the sound after the update. Everything else a tap does has to stay as it is: the floating credit, `counted++`, the stored count, the tips dialog every 40 taps and the broken-cube image at the cap. The option only decides whether `start()` is called.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under a new key held in a constant. I could try to put the flag into whatever `PNEApp.getAppHelper()` stores, but that helper probably wraps shared preferences used for credits and the break-cube count. I would have to invent accessors on it, and I shouldn't touch a stored format other code may depend on. Activity-level preferences are part of the platform, need no new class, and keep this purely local setting apart from credit data. `MODE_PRIVATE` comes from `Context`, so no new import is needed for it.

The state is a `soundEnabled` boolean field next to the other mutable fields. `onCreate` loads it right after the media player is created, with `true` as the fallback value. It has to be loaded in `onCreate` and not lazily later, because the menu is built from it. The options menu is created only after `onCreate` has run, so the checkbox tick will show the saved value from the start and needs no `onPrepareOptionsMenu` to correct it afterwards.

The menu needs an id, and I'd rather not add an XML menu resource or a new string for one item. I build the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SOUND_ID, Menu.NONE, "Tap sound")`, where `MENU_SOUND_ID` is `Menu.FIRST`. The file already uses literal strings for visible text (the title is set with `"Hit and Break cube"`), so an inline title fits its style. The item is checkable, its checked state comes from `soundEnabled`, and it is placed with `SHOW_AS_ACTION_NEVER`. That keeps it in the overflow, where a checkable item shows its tick. An always-visible action would need a mute and unmute icon, and the project has no such drawable that I can rely on. This needs one new import, `android.view.Menu`. `MenuItem` is already imported.

Turning the option on or off happens in one private helper, `setSoundEnabled`, placed after `savePoints`. It sets the field, writes the preference with `apply()` so the UI thread does not wait on disk, and, when the sound is being turned off, stops any sound still playing. I pause and then `seekTo(0)` instead of calling `stop()`. After `stop()` a `MediaPlayer` needs `prepare()` again before `start()` works, and turning the sound back on would then silently fail. Pause plus rewind keeps the player ready, and the next tap with sound on plays the clip from the beginning. The helper checks `mediaPlayer` for null because `MediaPlayer.create` returns null when it cannot set up the player, and `onCubeHit` already handles that case the same way.

`onOptionsItemSelected` gets a second check after the existing home check. When the item id is `MENU_SOUND_ID`, it flips the setting through the helper, updates the item's tick to match, and returns `true` because the item has been handled. The home branch is unchanged: it still calls `close()` and falls through to `super.onOptionsItemSelected`, so Up navigation behaves exactly as before. Platform menu items do not toggle their own checked state, which is why the tick is set explicitly from the new field value.

In `onCubeHit` the only change is the condition in front of `start()`, which becomes `this.soundEnabled && this.mediaPlayer != null`. I keep the check right at the call and do not, for example, release the player when the sound is off. Releasing it would mean rebuilding it on re-enable and would affect `onDestroy`, which releases the player whenever it is non-null. With the flag checked at the call, the player's lifecycle stays as it is now.

Here are two example taps. Take a first visit with no saved preference, a stored count of 12 and `max` of 800. Today the tap plays the sound, shows "+1", raises `counted` to 1 and stores 13. With the new lines `getBoolean` falls back to `true`, so the same tap does exactly the same thing, sound included. Now suppose the player unchecks "Tap sound" and taps again with a stored count of 39. Today that tap would play the sound, store 40 and open the tips dialog. With the new lines it shows "+1", stores 40 and opens the tips dialog, but `start()` is never called. If the previous tap's clip was still playing when the option was turned off, it was paused and rewound at that moment.

Some edge cases. Taps that reach the error branch (cap reached, a different day, or a clock behind the first-tap time) never played a sound and still don't, whatever the setting. The option is read only from this activity's preferences, so other screens' sounds, if there are any, are not affected. Quickly toggling several times is safe because each toggle writes the latest value and only pauses when something is actually playing. After a configuration change that recreates the activity, the value is read from preferences again, so the choice survives rotation as well as leaving and returning.

The header comment of the class lists what the screen does. It doesn't mention sound now, but since the screen gains a user setting, I add one sentence there so the summary stays complete. The other comments stay correct: the one on `onOptionsItemSelected`'s neighbours and the description of `onCubeHit`'s flow still hold, because the counting logic is untouched.

For tests, the existing Robolectric check that the cube shows `R.drawable.break_cube` after `setup()` is unaffected. Reading one preference and adding one menu item do not change the image choice. Worth pinning down: on a fresh install the menu item exists, is checkable and is checked. Selecting it unchecks it and stores `false` in the activity's preferences. A new activity built after that starts with the item unchecked. A simulated ACTION_UP on the cube with the sound off still increments the stored break-cube count and raises the credits shown after the floating label finishes. With Robolectric's shadow media player, one can also check that the player did not start when the sound is off and did start when it is on.

Other approaches were possible, such as a toast confirming the switch or a global setting in a settings screen. A toast adds noise on top of a tick that already shows the state. A global setting would have to go through the app helper I'd rather not extend. Keeping the whole feature inside this activity limits the change to the one screen that makes the noise.

@@ -4,7 +4,9 @@
  * in savePoints, called on pause, while today's tap count and the time of the day's first tap are
  * kept in preferences. The cap starts at 800 and halves at each of two lifetime credit totals, and
  * a tips dialog offering an interstitial ad appears every 40 taps. Taps are refused with an error
- * dialog when the app clock has left the start day or is behind the stored first-tap time.
+ * dialog when the app clock has left the start day or is behind the stored first-tap time. The
+ * tap sound can be switched off from the toolbar overflow; the choice is kept in this screen's
+ * own preferences and defaults to on.
  */
 package com.lanrilin.daily.activities;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +72,18 @@
      * Taps not yet saved as credits; savePoints clears it.
      */
     private int counted = 0;
+    /**
+     * Menu id of the checkable tap sound entry in the toolbar overflow.
+     */
+    private static final int MENU_SOUND_ID = Menu.FIRST;
+    /**
+     * Key under which this screen's preferences remember whether the tap sound is on.
+     */
+    private static final String PREF_SOUND_ENABLED = "break_cube_sound_enabled";
+    /**
+     * Whether counted taps play the cube sound; loaded in onCreate and true unless turned off.
+     */
+    private boolean soundEnabled = true;
 
     /**
      * Adds a +1 label centred horizontally on the tap with its bottom at y, slides it sideways and
@@ -142,7 +157,8 @@
             PNEApp.getAppHelper().setFirstBreakCubeTime(PNEApp.getCurrentTime());
         }
         if (PNEApp.getAppHelper().getBreakCubeCount() < this.max) {
-            if (this.mediaPlayer != null) {
+            // Only the sound depends on the option; the credit, count and dialogs below do not.
+            if (this.soundEnabled && this.mediaPlayer != null) {
                 this.mediaPlayer.start();
             }
             showFloatingCredit(x, y);
@@ -212,6 +228,20 @@
         this.counted = 0;
     }
 
+    /**
+     * Turns the tap sound on or off and remembers the choice for later visits. Turning it off also
+     * pauses a sound that is still playing and rewinds it, leaving the player prepared so the next
+     * tap with sound on starts the clip from the beginning.
+     */
+    private void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SOUND_ENABLED, enabled).apply();
+        if (!enabled && this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.mediaPlayer.seekTo(0);
+        }
+    }
+
     private void loadAds() {
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         this.interstitialAd = new InterstitialAd(this);
@@ -258,6 +288,9 @@
         setContentView(R.layout.activity_break_cube);
         calculateLayout();
         this.mediaPlayer = MediaPlayer.create(this, R.raw.playandearncube);
+        // Read before the options menu is built so its tick matches the saved choice; players who
+        // never touched the option keep the sound.
+        this.soundEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_SOUND_ENABLED, true);
         this.basePoints = PNEApp.getAppHelper().getCredits();
         initViews();
         loadAds();
@@ -303,9 +336,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow as a checkable entry so its tick shows whether the sound is on.
+        MenuItem soundItem = menu.add(Menu.NONE, MENU_SOUND_ID, Menu.NONE, "Tap sound");
+        soundItem.setCheckable(true);
+        soundItem.setChecked(this.soundEnabled);
+        soundItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             close();
+        }
+        // Menu items do not toggle themselves, so the tick is set from the new value.
+        if (menuItem.getItemId() == MENU_SOUND_ID) {
+            setSoundEnabled(!this.soundEnabled);
+            menuItem.setChecked(this.soundEnabled);
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
